The activity QR code screen is meant to be scanned, but the code is only a picture among the other details. It does not respond to touch, the display stays at the user's own brightness and it can dim while they wait in a queue.

Let people tap the code to see it full screen on white, at full brightness, with the screen kept awake and the activity's title, date and time beside it. A tap or the back button closes it, and it survives rotation. Briefly tell people on opening the screen that the code can be tapped.

This screen exists so that somebody else can scan what it shows. At present the work ends when `qr_code.setImageBitmap(bitmap)` puts the generated bitmap into an image view. Nothing listens for a touch on that view, and nothing near that call affects the display.

Phone screens are awkward scanning targets for two ordinary reasons: the backlight is low, or the display goes dark before the scanner gets to it. The code also shares the page with a cover picture and several text fields, so its size on the page is whatever the layout leaves for it. The bitmap is already encoded at the screen's shorter side, as the class comment says, so there is enough detail for a much larger presentation without encoding anything again.

I want a separate full-screen window that reuses the existing `bitmap`. The alternative is to raise the brightness for the whole page as soon as it opens, which is less work. That would light up the phone even for someone only checking the date, and it would do nothing about size. Tying the brightness to a deliberate tap keeps the ordinary page as it is.

A plain `Dialog` suits this better than a second activity or a new fragment. An activity would need a manifest entry and a way to pass the code along. A dialog has its own window, so the brightness override and the keep-awake flag belong to that window and go away with it. I have no previous brightness to remember and put back, which is the part that usually goes wrong when the host's window attributes are changed.

I build the content in code because it is one image and a few lines of text, and that keeps the whole feature in this class. The root gets an explicit white background and 16 dp of padding, so the code has a light border whatever theme the app uses. Text is set to black explicitly for the same reason.

The details beside the code should match the page. I take the topic and value text straight from `redeem_date_topic_tv`, `redeem_date_tv` and their time counterparts, instead of working out again whether the joined or the booking timestamp applies. Whatever the page says, the enlarged view repeats. The title comes from `title` and uses the typeface already on `product_name_tv`. It is limited to two lines, because in portrait the image takes the height that the text leaves, and a very long title would otherwise shrink the code.

Orientation needs some care. Stacking text under the code in landscape would take height from it, and height is the scarce side there. So in landscape the layout runs horizontally: the code takes the full available height, its width follows from `setAdjustViewBounds(true)`, and the text gets the remaining width. In portrait the code takes the full width and the text sits below.

Take a 1080 by 2340 display at density 3 and a `qr` value of "ACT-1". Under the present lines the bitmap is 1080 pixels square, it goes into `qr_code`, and a tap on it does nothing. Under the new lines the same bitmap goes into the same view, and a tap opens the window. Padding is 48 pixels on each side, so the code can be drawn up to 984 pixels wide, at full brightness. Turned sideways, the height available is at most 984 pixels, and the code fills that with the text to its right.

Now take an empty `qr`. The present lines show the alert with the "ไม่พบข้อมูล QR Code ค่ะ !" message, and that stays. No bitmap has been made, so no click listener is attached, and `showFullScreenCode` returns at once if anything else reaches it. The opening hint also depends on `bitmap`, so nobody is told to tap a code that is not there. An encoder that throws lands in the existing catch with the same effect on a fresh screen.

Rotation is the case people would hit first, since turning the phone towards a scanner is natural. The activity is probably recreated at that point, and a dialog still open then would leak its window, so I close it in `onDestroyView`. Doing so in `onStop` would be tempting, but newer Android versions save state after stopping, so the flag would always read false there. `onSaveInstanceState` runs before the view is destroyed, which makes it a safe place to record whether the window is open.

`onActivityCreated` already receives the saved bundle and does nothing but pass it to the superclass, so the window is reopened there. The class comment says `initInstances` finishes by calling `loadData`, and that probably happens during view creation, so the bitmap and the text fields should be filled by then. The reopened window is built afresh, which also gives it the right arrangement for the new orientation.

The page gives no sign that the code can be tapped, and adding a visible label would mean touching the layout. A short toast on the first opening covers that, and a content description on the image gives screen readers the same message. The toast is skipped when there is a saved bundle, so a rotation does not repeat it. It may overlap the loading dialog for a moment, which I accept because toasts are drawn above it.

The host activity adds this fragment to `R.id.contentContainer` through `newInstance()`, and that keeps working because neither the factory nor the extras change. What still has to be checked is whether the activity adds a second copy when it is recreated. The restored fragment would still reopen its window in that case, though the new copy would show the hint again.

A test should pin down the behaviour and not the view tree. With a non-empty `qr`, tapping the code opens a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and which carries `FLAG_KEEP_SCREEN_ON`, and tapping it again closes it. Recreating the activity while it is open brings it back, and recreating after it is closed does not. With an empty `qr`, only the alert appears, and neither the hint nor the window does.

@@ -5,25 +5,34 @@
  * timestamp when it is present and the booking timestamp otherwise, loads the cover image with
  * Glide, and encodes the qr extra into a square bitmap sized to the screen's shorter side. An
  * empty qr extra shows an alert instead of a code.
+ *
+ * Tapping the code opens it in a full-screen window at full brightness, with the title, date and
+ * time beside it, so that it is easy to scan. The window is reopened after a configuration change.
  */
 package com.jalromex.samitivej.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidmads.library.qrgenearator.QRGEncoder;
 
@@ -39,6 +48,11 @@
 
 public class WeActivityQRCodeDetailFragment extends Fragment {
 
+    // Saved state key: whether the full-screen code was open
+    private static final String STATE_FULL_SCREEN_CODE = "full_screen_code";
+
+    // The full-screen window, or null when it is closed
+    private Dialog fullScreenDialog;
     private Context mContext;
     private Activity mActivity;
     private ImageView product_img, qr_code;
@@ -188,6 +202,14 @@
                 bitmap = qrgEncoder.getBitmap();
                 // Setting Bitmap to ImageView
                 qr_code.setImageBitmap(bitmap);
+                // Tapping the code enlarges it for scanning
+                qr_code.setContentDescription("แตะที่ QR Code เพื่อขยายเต็มหน้าจอ");
+                qr_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenCode();
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -200,6 +222,102 @@
         }
     }
 
+    /**
+     * Opens the generated code in its own white window. The brightness and keep-awake settings
+     * belong to that window, so they end when it closes.
+     */
+    private void showFullScreenCode() {
+        if (bitmap == null || isFullScreenCodeShowing()) {
+            return;
+        }
+
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The details go beside the code in landscape and below it in portrait, so that they
+        // do not use up the shorter side of the screen.
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullScreenCode();
+            }
+        });
+
+        ImageView full_qr_code = new ImageView(mActivity);
+        full_qr_code.setAdjustViewBounds(true);
+        full_qr_code.setImageBitmap(bitmap);
+
+        if (isLandscape) {
+            root.addView(full_qr_code, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(createFullScreenDetails(), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            root.addView(full_qr_code, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(createFullScreenDetails(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        fullScreenDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(root);
+
+        WindowManager.LayoutParams params = fullScreenDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        fullScreenDialog.getWindow().setAttributes(params);
+        fullScreenDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fullScreenDialog.show();
+    }
+
+    /**
+     * Repeats the title, date and time exactly as the page shows them, followed by a closing hint.
+     */
+    private View createFullScreenDetails() {
+        LinearLayout details = new LinearLayout(mActivity);
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.setGravity(Gravity.CENTER);
+
+        // A long title must not take the space of the code
+        TextView full_title_tv = createFullScreenText(title, 20);
+        full_title_tv.setMaxLines(2);
+        full_title_tv.setEllipsize(TextUtils.TruncateAt.END);
+
+        details.addView(full_title_tv);
+        details.addView(createFullScreenText(redeem_date_topic_tv.getText() + " " + redeem_date_tv.getText(), 16));
+        details.addView(createFullScreenText(redeem_time_topic_tv.getText() + " " + redeem_time_tv.getText(), 16));
+        details.addView(createFullScreenText("แตะเพื่อปิด", 14));
+
+        return details;
+    }
+
+    private TextView createFullScreenText(String text, float textSize) {
+        TextView textView = new TextView(mActivity);
+        textView.setTypeface(product_name_tv.getTypeface());
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+
+        return textView;
+    }
+
+    private boolean isFullScreenCodeShowing() {
+        return fullScreenDialog != null && fullScreenDialog.isShowing();
+    }
+
+    private void closeFullScreenCode() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -210,14 +328,33 @@
         super.onStop();
     }
 
+    /**
+     * Closes the full-screen window with the view, after onSaveInstanceState has recorded it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeFullScreenCode();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_CODE, isFullScreenCodeShowing());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            // First opening: tell the user that the code can be enlarged
+            if (bitmap != null) {
+                Toast.makeText(mContext, "แตะที่ QR Code เพื่อขยายเต็มหน้าจอ", Toast.LENGTH_LONG).show();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_FULL_SCREEN_CODE, false)) {
+            showFullScreenCode();
+        }
     }
 
     /**
